WarpImage.render runs once per frame while a morph is animated, but every call allocates a fresh scaled copy of the destination grid, including new coordinate arrays, only to throw it away after the warp. The scaling loop also walks the coordinate arrays column by column, jumping a whole grid row on every step instead of reading them in storage order. On dense grids this means needless garbage and cache misses on every frame. The per-frame grid scaling should stop allocating and read memory sequentially, while the warped output stays exactly the same.

Each call to render passes the caller's destination grid through scaleGrid, which builds a brand-new MorphGrid with the destination grid's dimensions and this.grid.mask, fills its xs and ys with the caller's coordinates multiplied by scale, and returns it. That object is used once, as the destination argument of grid.warp, and then becomes garbage. While a morph animates, render is probably called for every frame, so this is a steady stream of allocations of two coordinate arrays the size of the grid. On Android that is the kind of churn that triggers collections in the middle of an animation.

The second cost sits inside the scaling loop itself. The loop runs i over grid.width on the outside and j over grid.height on the inside, and computes ind = i + j * grid.width. So consecutive iterations touch indices that are grid.width apart: for a grid 3 wide and 2 high the order is 0, 3, 1, 4, 2, 5. Every inner step skips a full row of the xs and ys arrays. Since the formula maps the pairs (i, j) one-to-one onto 0 through width * height - 1, the same work can be done by walking the indices from 0 upward, which reads and writes both arrays strictly in order.

My plan is to split scaleGrid into two parts: the existing method still allocates and returns a fresh grid, so the constructor keeps using it unchanged, and a new helper scaleGridInto writes the scaled coordinates into a grid it is handed. The helper walks a single index over width * height. render then keeps a scaled destination grid as a field and fills it in place each frame instead of asking scaleGrid for a new one.

An alternative would be to scale inside the warp itself, folding the factor into the coordinates on the fly, but warp lives on MorphGrid and its code is elsewhere; changing its contract for one caller is far more invasive than reusing a buffer here. Caching the scaled result keyed on the caller's grid object would not help either, because the animation presumably mutates or replaces the destination coordinates every frame, so the scaling has to run each time regardless. Only the allocation can be avoided.

The reused grid has to match what scaleGrid would have produced, so I allocate it in the constructor right after this.grid is replaced by its scaled version, using the same height, width and this.grid.mask. In render I still check the cached grid before filling it: if its width or height differs from the incoming dstGrid, or its mask is not the same object as this.grid.mask, I allocate a new one with the current values, exactly as scaleGrid would. That keeps callers that pass differently sized grids working; they simply pay for an allocation only when the shape changes rather than on every frame. I only compare the mask reference and never assign to it, so nothing depends on whether that field is final.

There is one assumption to state: reusing the destination grid is only safe if grid.warp does not keep a reference to the grid it is given beyond the call. It writes its result into outPixels and its return value is ignored here, so it probably does not, but that still has to be checked in MorphGrid. The caller's own dstGrid is never written to, both before and after, since scaling reads from it and writes only to the internal copy.

A concrete example: with scale 0.5 and a destination point at (200, 100) stored at some index, the present lines produce (100, 50) in a new grid at that index, and the new lines produce (100, 50) in the reused grid at the same index. For a 3 by 2 grid the old loop visits indices 0, 3, 1, 4, 2, 5 and the new loop visits 0 through 5; both assign every index exactly once with the same product, so the arrays handed to warp hold identical values and outPixels comes out identical.

release now also drops the cached destination grid along with pixels, outPixels and grid, so a released WarpImage does not keep the coordinate arrays alive. Calling render after release was already broken because grid is null; that does not change, since the null scaledDstGrid leads to an allocation that dereferences grid just as scaleGrid did. The class comment at the top says render scales the destination grid; I extend it to say the scaled copy is reused, and the comment about storage order moves into the helper with a note on why the indices are walked in order.

Nothing visible to the callers changes. The two optimizers are still built with a bitmap, a scale and a base grid, render still returns the warped bitmap scaled back by 1/scale unless finish was called, getBitmap and setBrightnessAndOpacity are untouched, and release keeps its signature.

A test should render the same WarpImage twice with two different destination grids and compare each result against one computed from a freshly scaled grid, to pin down that no coordinates leak from one frame into the next. Another case should pass a destination grid with different dimensions than the base grid and confirm the cached grid is replaced rather than written out of bounds, and a third should assert that the caller's dstGrid coordinates are unchanged after render.

@@ -1,8 +1,8 @@
 /*
  * Warps a bitmap between two morph grids on a scaled working copy. The constructor scales the
  * bitmap, keeps its pixels, and scales the source grid by the same factor. render scales the
- * destination grid, warps the pixels into outPixels and scales the result back by 1/scale, unless
- * finish was called.
+ * destination grid into a copy that is reused between calls, warps the pixels into outPixels and
+ * scales the result back by 1/scale, unless finish was called.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     int height;
     int[] outPixels;
     MorphGrid grid;
+    // Scaled copy of the destination grid, refilled by every render call so that each frame does
+    // not allocate new coordinate arrays.
+    MorphGrid scaledDstGrid;
     float scale;
     boolean done = false;
 
@@ -34,11 +37,17 @@
         pixels = new int[width * height];
         this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         this.grid = scaleGrid(this.grid);
+        scaledDstGrid = new MorphGrid(this.grid.height, this.grid.width, this.grid.mask);
     }
 
     public Bitmap render(MorphGrid dstGrid) {
-        dstGrid = scaleGrid(dstGrid);
-        grid.warp(pixels, width, height, grid, dstGrid, outPixels);
+        if (scaledDstGrid == null || scaledDstGrid.width != dstGrid.width
+                || scaledDstGrid.height != dstGrid.height || scaledDstGrid.mask != grid.mask) {
+            // Only a destination grid of another shape (or a different mask) needs a new buffer.
+            scaledDstGrid = new MorphGrid(dstGrid.height, dstGrid.width, grid.mask);
+        }
+        scaleGridInto(dstGrid, scaledDstGrid);
+        grid.warp(pixels, width, height, grid, scaledDstGrid, outPixels);
         bitmap.setPixels(outPixels, 0, width, 0, 0, width, height);
         // After finish, the working bitmap is returned at the scaled size; before it, a copy
         // scaled by 1/scale is returned.
@@ -46,20 +55,21 @@
     }
 
     MorphGrid scaleGrid(MorphGrid grid) {
+        // The mask always comes from this.grid, not from the grid passed in.
+        MorphGrid scaledGrid = new MorphGrid(grid.height, grid.width, this.grid.mask);
+        scaleGridInto(grid, scaledGrid);
+        return scaledGrid;
+    }
+
+    void scaleGridInto(MorphGrid grid, MorphGrid scaledGrid) {
         // Coordinates are stored row-major at index i + j * width and multiplied by scale; for
-        // example, a point at (200, 100) with scale 0.5 becomes (100, 50). The mask always comes
-        // from this.grid, not from the grid passed in.
-        MorphGrid scaledGrid = new MorphGrid(grid.height, grid.width, this.grid.mask);
-
-        for (int i = 0; i < grid.width; i++) {
-            for (int j = 0; j < grid.height; j++) {
-                int ind = i + j * grid.width;
-                scaledGrid.xs[ind] = grid.xs[ind] * scale;
-                scaledGrid.ys[ind] = grid.ys[ind] * scale;
-            }
+        // example, a point at (200, 100) with scale 0.5 becomes (100, 50). Walking the indices in
+        // storage order visits every i + j * width exactly once and keeps the accesses sequential.
+        int count = grid.width * grid.height;
+        for (int ind = 0; ind < count; ind++) {
+            scaledGrid.xs[ind] = grid.xs[ind] * scale;
+            scaledGrid.ys[ind] = grid.ys[ind] * scale;
         }
-
-        return scaledGrid;
     }
 
     public void finish() {
@@ -87,5 +97,6 @@
         outPixels = null;
         pixels = null;
         grid = null;
+        scaledDstGrid = null;
     }
 }
